The login call stores the nickname and avatar URL it is given, and the class has a field for the user's NIM profile. None of these can be read back: the profile field is never even filled in. Screens that want to show the logged-in doctor's name or picture have no way to get them. Expose the current user's profile, nickname and avatar, falling back to the SDK's cached profile when login was given none.

Today `login2` assigns `nickname` and `avatarUrl` before it starts the login request. `clear` resets `account` and `userInfo`. Nothing in the class returns any of these three values. `userInfo` is declared with type `NimUserInfo` but is never given a value. So the only piece of identity a caller can get back is `getAccount`. The result is that the profile data this class already keeps is effectively write-only.

I want three public readers. The first is `getUserInfo`. It lazily loads the logged-in account's `NimUserInfo` through `NIMClient.getService(UserService.class).getUserInfo(account)`, which reads the SDK's local user cache, and keeps it in the existing `userInfo` field. That field already gets reset by `clear` and therefore by `logout2`. The other two are `getNickname` and `getAvatarUrl`. Each prefers the value handed to `login2` and falls back to the cached profile's `getName()` or `getAvatar()` when that value is empty. I considered fetching the profile inside the `onSuccess` of `login2` and storing it there. That would miss accounts set through `setAccount`, which the video-consultation screens probably use without going through `login2`. Loading on demand covers both paths. Because a null lookup is not cached, a profile that arrives in the SDK cache later is still picked up on the next call.

There are a few edge cases. `setAccount` can change the account without calling `clear`, so a cached `userInfo` could belong to the previous account. The reader therefore reloads whenever the cached profile's `getAccount()` differs from `account`. `clear` deliberately keeps `nickname` and `avatarUrl`. If the getters returned them unconditionally, a name from an earlier session would show after `logout2`. So both getters return null while `account` is null. This leaves `clear` and its comment untouched. The one extra edit is the `UserService` import. No existing caller changes behaviour, since nothing read these fields before.

Two examples. First, a successful `login2("doc01", token, "", null, cb)` whose server account is "doc01", where the SDK cache holds a profile named "Dr. Wang" with an avatar URL. Today there is no way to read either value. Afterwards `getNickname()` returns "Dr. Wang" from the cache and `getAvatarUrl()` returns the cached avatar. If instead a non-empty nick such as "Consultant" was passed, `getNickname()` returns "Consultant" and never touches the SDK. Second, after `logout2()` has run, `account` is null, so both getters return null, and `getUserInfo()` returns null without querying the SDK.

A test should pin down four things: the preference for the `login2` arguments over the cached profile, the fallback when they are empty, the null results while no account is set, and the reload after `setAccount` switches to a different account.

@@ -25,6 +25,7 @@
 import com.netease.nimlib.sdk.auth.AuthService;
 import com.netease.nimlib.sdk.auth.LoginInfo;
 import com.netease.nimlib.sdk.mixpush.NIMPushClient;
+import com.netease.nimlib.sdk.uinfo.UserService;
 import com.netease.nimlib.sdk.uinfo.model.NimUserInfo;
 
 import java.util.Date;
@@ -242,6 +243,48 @@
     }
 
     /**
+     * Profile of the current account from the SDK's local user cache. Loaded on demand and kept
+     * until clear or an account change; null when no account is set or the cache has no entry.
+     */
+    public static NimUserInfo getUserInfo() {
+        if (account == null) {
+            return null;
+        }
+        if (userInfo == null || !account.equals(userInfo.getAccount())) {
+            userInfo = NIMClient.getService(UserService.class).getUserInfo(account);
+        }
+        return userInfo;
+    }
+
+    /**
+     * The nick passed to login2, or the cached profile's name when none was given.
+     */
+    public static String getNickname() {
+        if (account == null) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(nickname)) {
+            return nickname;
+        }
+        NimUserInfo info = getUserInfo();
+        return info == null ? null : info.getName();
+    }
+
+    /**
+     * The avatarUrl passed to login2, or the cached profile's avatar when none was given.
+     */
+    public static String getAvatarUrl() {
+        if (account == null) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(avatarUrl)) {
+            return avatarUrl;
+        }
+        NimUserInfo info = getUserInfo();
+        return info == null ? null : info.getAvatar();
+    }
+
+    /**
      * Order: detach the observers, log out of the SDK, then drop the cached account.
      */
     public static void logout2() {
